The clock checks in TimeDemo can contradict themselves. Each one reads the clock a second time to look for a backward step, then a third time to look for equality. If the clock is set back between those two reads, the check claims that time is still moving forward. Every check should reach its verdict from the start reading and exactly one later reading: backward if that is lower, still if equal, forward only if higher. The three messages keep their wording. It should also be possible to verify the verdict for chosen readings without touching the system clock.

The six checks, checkClockTick, checkClockSpan, checkClockDrift, checkClockOrder, checkClockJump and checkClockSkew, all have the same body. Each stores a start reading, calls System.currentTimeMillis again inside the less-than test, and if that test fails calls it once more inside the equality test. The last branch is reached by elimination and prints "Ok, time still moving forward".

The elimination is only sound if both tests look at the same value, and they do not. "Not below start" is established for the second reading and "not equal to start" for the third. Nothing ever establishes that a single reading is above start, yet that is exactly what the last message asserts.

Take start=2000, a second reading of 2000 and a third of 1999, because the clock is set back by a millisecond or more in between. The first test is 2000 < 2000, which is false. The second is 1999 == 2000, also false. The check prints "Ok, time still moving forward" although the clock has just gone backward. In a class whose checks exist to notice this, that is the worst possible answer.

The opposite mix-up is possible too. With start=2000, a second reading of 2001 and a third of 2000, the present lines print "Time stood still!", although the clock moves forward and then back. The comment on checkClockJump already admits part of this: it says a backward step is reported only when it shows in the second read, because the third is tested for equality alone. That documents the weakness rather than curing it.

The cure is to take one later reading, hold it in a local, and run both comparisons against it. For two long values, exactly one of below, equal and above holds, so the final branch becomes a true statement about the values at hand. For the first example, start=2000 and now=2000 gives "Time stood still!", and the step to 1999 happens after the check has finished looking. For the second, now=2001 gives "Ok, time still moving forward", which is correct for the reading that was taken.

I considered keeping three readings and testing the third for less-than as well. That would catch a step between the second and third readings, but it leaves the awkward question of what to say when the two later readings disagree, and it only moves the blind spot to just after the third. Two readings and one verdict is easier to explain, and the promise it makes is one it can keep.

Switching to System.nanoTime would be wrong here. It is meant for measuring elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the settable system clock, so currentTimeMillis stays as the source.

I could make the repair six times over by adding a local to each body, but then the same decision still lives in six copies, and the present flaw shows how easily a shared mistake settles into all of them. I would rather have the comparison in one place, describeClockChange, which takes the two readings and returns the message. Each check then only takes its readings and prints what comes back.

Returning the text instead of printing it inside the helper is deliberate. A method that depends on nothing but two long arguments can be checked with fixed values, which the present bodies do not allow, since they fetch their own readings in the middle of the decision. Making it static and package-private fits: it uses no instance state, and the checks themselves are package-private, so a test in the same package can reach it without widening the public surface.

The order of the readings matters and has to be plain. The start is taken first and stored, then the later one is stored as now, in two separate statements. I prefer that to nesting the second clock call in the argument list, where the order would still be well defined in Java but less obvious to someone reading a demo.

One visible effect needs to be stated openly. Today a check has two calls' worth of time for the millisecond to change before the equality test; afterwards it has one. With start=2000, a second reading of 2000 and a third of 2001, the present lines print "Ok, time still moving forward", while the new ones stop at 2000 and print "Time stood still!". So the still message probably turns up a little more often. That follows from judging a single reading, and it is accurate for the reading judged.

There is also a limit that does not go away. A clock set back after the later reading is not noticed, and neither is a step back that is smaller than the time elapsed since start, because the later reading is then still above it. Neither can be cured by comparing two values, and the comment on checkClockJump should speak of what the later reading shows rather than promise every step is caught.

Several comments become false and have to move with the code. The header describes a third reading for equality, the worked case on checkClockTick mentions a third read of 2000, and the one on checkClockJump explains itself through the third read. The worked case can keep its start of 2000 and gain a forward example, so that all three outcomes are covered by 1999, 2000 and 2001.

A test should pin describeClockChange at those three values, character for character on the messages, since the texts must not drift. The case of equality itself is the one most worth having, because it would expose a less-than turned into less-than-or-equal. For the checks themselves, a test can capture standard output and assert that exactly one of the three lines appears, without insisting on which, because the real clock decides that.

@@ -1,14 +1,30 @@
 /*
  * A plain class with no fields whose instance methods mostly compare System.currentTimeMillis
- * readings. Each of these takes a start reading, tests a second reading for less-than and, if that
- * fails, a third for equality, then prints one of three messages. The rest print "Hello", return
- * new Date objects, throw a wrapped exception, or loop ten times with an empty body.
+ * readings. Each of these takes a start reading and one later reading, then prints one of three
+ * messages, which describeClockChange picks by whether the later value is below, equal to or above
+ * the start. The rest print "Hello", return new Date objects, throw a wrapped exception, or loop
+ * ten times with an empty body.
  */
 package app.demo6;
 
 import java.util.Date;
 
 public class TimeDemo {
+
+    /**
+     * Returns the message for two clock readings in milliseconds, where start was taken before now.
+     * Both comparisons use the same two values, so the forward message is returned only when now is
+     * really above start.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * value is unused; the printed text is fixed.
@@ -18,41 +34,26 @@
     }
 
     /**
-     * Worked case: with start=2000, a second read of 1999 (system clock set back) prints "Time
-     * travelling, woo hoo!". A second read of 2000 followed by a third read of 2000 prints "Time
-     * stood still!".
+     * Worked case: with start=2000, a later reading of 1999 (system clock set back) prints "Time
+     * travelling, woo hoo!". A later reading of 2000 prints "Time stood still!", and one of 2001
+     * prints "Ok, time still moving forward".
      */
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public static void printHelloStamp(String value) {
@@ -61,13 +62,8 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     /**
@@ -94,18 +90,14 @@
     }
 
     /**
-     * A backward step is reported only when it shows in the second read, because the third read is
-     * tested for equality alone.
+     * A backward step is reported whenever it leaves the later reading below the start. A step that
+     * happens after that reading, or that is smaller than the time elapsed since the start, does
+     * not show.
      */
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public static void printHelloAgain(String value) {
@@ -118,13 +110,8 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     /**
